doGet spends dispatcher and connection capacity on subscribers that are already gone. A subscription that is disposed before the request goes out still has its call enqueued and only then canceled. A response that lands while disposal is under way can be dropped without being closed. A very fast response can also be canceled while its subscriber is still reading it. Disposed subscribers should cost no request and hold no connection, and should get no error for a malformed URL or a non-2xx code. Live subscribers should keep the same responses and errors. Ad requests compete for these slots, so wasted calls delay useful ones.

The block passed to Single.create builds a Request, creates a call, enqueues it and only then registers the cancellable. It never asks whether the subscriber still exists. Disposal can precede the block, for example when a downstream operator has already terminated by the time it receives its Disposable. In that case the full setup runs for nobody, and the call reaches the dispatcher before anything can cancel it.

The cost is more than a few allocations. An enqueued call either takes one of the dispatcher's running slots or waits in its queue. With OkHttp's defaults there are only five running slots per host, and ad requests probably go to few hosts. The cancel that follows usually stops the call quickly, but by then the call may already have a thread, and it may have started a lookup or a connection. When a screen creates and drops subscriptions rapidly, these dead calls sit in front of live ones.

Take a subscriber that is disposed before the block runs, with a well-formed URL. Under the present lines the request is built, call.enqueue(callback) runs, and then setCancellable finds a disposed emitter, so its lambda runs at once and cancels the call. One call has gone through the dispatcher with no possible consumer. Under the new lines emitter.isDisposed is true right after id is computed, so the block writes a trace line and returns. No Request, callback or call is created.

One check at the top is not quite enough, because the subscriber can be disposed from another thread while the call is being prepared. I therefore register the cancellable before enqueueing and look at emitter.isDisposed once more just before call.enqueue(callback). If disposal happens after that second check, the cancellable is already in place and cancels the call, either just before or just after it is enqueued. The callback then takes its canceled branch as it does today. That leaves a very small window in which a dead call can still be enqueued, and closing it would need a lock that I do not think is worth having.

Registering first also removes a second kind of waste. Today a very fast response, such as a cache hit, can reach emitter.onSuccess before the subscribing thread gets to setCancellable. The emitter is terminated by then, so the newly registered cancellable runs immediately and cancels the call while the subscriber may still be reading the body. A good response is lost and has to be fetched again. With the cancellable stored before the call is enqueued, that late registration cannot happen. The emitter still runs the cancellable itself when it terminates, and I leave that as it is.

The other place that matters is the start of onResponse. RxJava marks the emitter as disposed before it runs the cancellable, so for a moment emitter.isDisposed is true while call.isCanceled() is still false. Suppose a response with code 200 arrives in that moment. The present condition lets it through to emitter.onSuccess, which ignores the value because the emitter is disposed, and nobody closes the response. With emitter.isDisposed added to the condition, the same response goes to the branch that calls response.close(), so its connection is released. A small gap remains between this check and onSuccess, but it is far narrower than before.

I considered replacing call.isCanceled() with emitter.isDisposed instead of combining them. That would change what happens if something else cancels the call through the client, which is a separate question from wasted work. Combining the two conditions only widens the branch that already closes the response. I also leave failure delivery in onFailure alone, because a failed call carries no response that could hold a connection.

Two differences can be noticed, and only for subscribers that are already disposed. A malformed URL currently makes Request.Builder().url(url) throw even when nobody is listening, and RxJava would send that exception to its global error handler. With the early return the URL is not parsed, so nothing is reported. Likewise, a non-2xx response that arrives during disposal is closed without an IOException being signaled to a disposed emitter. For a live subscriber both cases still end in an error, because neither check applies.

A test should subscribe with an observer that is disposed beforehand and assert, through an EventListener on the client, that callStart never fires. The same test with a malformed URL should leave the RxJava error handler untouched. Another should let a live subscriber read a 200 body to the end, and a third should dispose during a slow response and check that the call is canceled. The disposal window in onResponse is hard to hit reliably, but an interceptor that blocks until the emitter is disposed can come close.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronous OkHttp GET in an RxJava Single, so the request is enqueued on subscription
- * and canceled on disposal. Success emits the still-open Response, and the subscriber must read or
+ * and canceled on disposal. A subscriber that is found disposed before the call is enqueued costs no
+ * request at all. Success emits the still-open Response, and the subscriber must read or
  * close its body. Non-2xx codes, transport failures and exceptions thrown inside the callback all
  * become errors.
  */
@@ -17,10 +18,20 @@
 
 /**
  * Execute [url] and emit [Response], in the specified [OkHttpClient].
+ *
+ * The dispatcher of the client runs a limited number of calls at a time, so a subscriber that is
+ * already disposed is dropped before its call can take up one of those slots. Such a subscriber
+ * gets no error either, even if [url] is malformed.
  */
 internal fun OkHttpClient.doGet(url: String): Single<Response> {
     return Single.create { emitter ->
         val id = url.hashCode()
+        // The subscriber may be gone before this block runs. Parsing the url and creating a call
+        // would then be wasted work.
+        if (emitter.isDisposed) {
+            Log.trace(TAG, "[doGet] already disposed[%s]", id)
+            return@create
+        }
         val request = Request.Builder().url(url).build()
         Log.debug(TAG, "[doGet] id: %s", id)
         val callback = object : Callback {
@@ -40,10 +51,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    if (call.isCanceled()) {
+                    // The emitter is marked as disposed shortly before the call is canceled, so both
+                    // are checked to catch a response that arrives in between.
+                    if (call.isCanceled() || emitter.isDisposed) {
                         Log.trace(TAG, "[doGet.onResponse] request already canceled[%s]", id)
-                        // A response that arrives after cancellation is closed here, since no
-                        // subscriber will consume it.
+                        // A response that arrives after disposal is closed here, since no
+                        // subscriber will consume it and an open body would hold its connection.
                         response.close()
                     } else if (response.isSuccessful) {
                         Log.verbose(
@@ -71,12 +84,19 @@
             }
         }
         val call = newCall(request)
-        call.enqueue(callback)
         // Disposing the Single cancels the in-flight call, which then takes the cancellation
-        // branches above.
+        // branches above. This is registered before the call is enqueued, because registering it
+        // after a fast response would cancel the call while the subscriber reads the body.
         emitter.setCancellable {
             Log.trace(TAG, "[doGet] canceled[%s]; isDisposed: %s", id, emitter.isDisposed)
             call.cancel()
+        }
+        // Disposal during the setup above has already canceled the call, so it is kept away from
+        // the dispatcher.
+        if (emitter.isDisposed) {
+            Log.trace(TAG, "[doGet] disposed before enqueue[%s]", id)
+        } else {
+            call.enqueue(callback)
         }
     }
 }
